When a single item is shown without a playlist and without repeat-all, its display timer simply runs out. The timer is disabled, but playback is never stopped and the end is never reported, so the renderer keeps showing the item as if it were still playing. Callers that want a one-off item to end cleanly need an opt-in way to get the same finished-end handling a playlist gets at its last item. The current default behaviour must stay unchanged.

Today the task disables the duration timer and then picks one of three outcomes. With repeat-all it always calls switchNextItem(). With a playlist at its end it runs a fixed sequence: setEndReached(true) on the action state controller, stopAsPlayEnd set to true, setPhotoSlideshowState(1), and then stop(). With a playlist not at its end it switches to the next item. When neither repeat-all nor a playlist applies, the outer if/else simply falls through. The header comment says as much: nothing further happens. For a lone item this leaves the controller with no timer and no stop, so nothing ever marks the item as finished.

I don't want to change that silently. The controller schedules the task with new DurationTask(this), and some callers may rely on a single item staying on screen after its display time. So the new behaviour has to be opt-in. The smallest way to do that within this class is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so today's scheduling call compiles and behaves exactly as before. I considered deciding this from controller state instead, for example from repeatState. But the only value visible here is REPEATALL, and guessing at other repeat values would rest on things this class doesn't show.

The finished-end sequence should not be duplicated for the new case. Its order matters, and the existing comment already stresses that the flag, stopAsPlayEnd and the slideshow state are all set before stop(). I'll move that sequence into a private helper. The helper logs the same "Stop() total=" line, runs the four calls in the same order, and then logs an end message passed in by the caller. The playlist-end path passes the existing "[durationTask] Photo slideshow end" text, so its log output stays identical. The single-item path passes its own message so the two ends can be told apart in the log. Both paths call setPhotoSlideshowState(1). That is probably the right finished state for a single photo too, since it is what the playlist path uses when the show ends.

Precedence stays as it is. Repeat-all is checked first and still wins. A present playlist is checked next, and the new flag never affects it. Only the case that currently does nothing gains a new branch, guarded by the flag. The header comment must be corrected, because "nothing further happens" is no longer true in every case. I'll also move the inline ordering comment onto the helper, where the sequence now lives.

Two examples. A controller with no playlist and repeatState other than REPEATALL, scheduled with new DurationTask(this): the timer is disabled and nothing else happens, both now and after the change. The same controller with new DurationTask(controller, true): today this constructor doesn't exist. Afterwards the run sets end-reached to true, sets stopAsPlayEnd to true, sets slideshow state 1, calls stop(), and logs the single-item end message. A playlist whose isPlaylistEnd() is true gives the same calls and log lines as today, whichever constructor was used.

A test should cover the no-playlist case with both constructors. With the one-argument constructor, only disableDurationTimer() should be called. With the flag set, the full stop sequence should run, with stop() last. The test should also check that repeat-all with the flag set still calls switchNextItem() and never stop(), and that the playlist-end path is unchanged.

@@ -2,7 +2,9 @@
  * Timer task run when an item's display time ends; it reads and writes the controller's fields
  * directly. It disables the duration timer first. Repeat-all then always moves to the next item.
  * With a playlist at its end it stops playback as a finished end, and at any other position it
- * moves to the next item. Without repeat-all and without a playlist nothing further happens.
+ * moves to the next item. Without repeat-all and without a playlist nothing further happens,
+ * unless the task was created to stop after a single item; then it stops playback as a finished
+ * end in the same way as at the end of a playlist.
  */
 package com.htc.htcdlnamiddlelayer;
 
@@ -15,8 +17,14 @@
 
     DurationTask(MediaController mediacontroller)
     {
+        this(mediacontroller, false);
+    }
+
+    DurationTask(MediaController mediacontroller, boolean stopAtSingleItemEnd)
+    {
         super();
         controller = mediacontroller;
+        this.stopAtSingleItemEnd = stopAtSingleItemEnd;
     }
 
     @Override
@@ -34,22 +42,33 @@
         {
             if(controller.playlist.isPlaylistEnd())
             {
-                Log.i("HtcDLNAMiddlelayer MediaController", "[durationTask] Stop() total=" + elapsed + ", start=" + controller.durationStartTime);
-                // The end-reached flag, stopAsPlayEnd and slideshow state 1 are all set before
-                // stop() is called.
-                controller.actionStateController.setEndReached(true);
-                controller.stopAsPlayEnd = Boolean.valueOf(true);
-                controller.setPhotoSlideshowState(1);
-                controller.stop();
-                Log.i("HtcDLNAMiddlelayer MediaController", "[durationTask] Photo slideshow end");
+                stopAsFinished(elapsed, "[durationTask] Photo slideshow end");
             } else
             {
                 Log.i("HtcDLNAMiddlelayer MediaController", "[durationTask] switchPlaylistNextItem total=" + elapsed + ", start=" + controller.durationStartTime);
                 controller.switchNextItem();
                 Log.i("HtcDLNAMiddlelayer MediaController", "[durationTask] Photo slideshow switchPlaylistNextItem()");
             }
+        } else
+        if(stopAtSingleItemEnd)
+        {
+            stopAsFinished(elapsed, "[durationTask] Single item display end");
         }
     }
 
+    // The end-reached flag, stopAsPlayEnd and slideshow state 1 are all set before
+    // stop() is called.
+    private void stopAsFinished(long elapsed, String endMessage)
+    {
+        Log.i("HtcDLNAMiddlelayer MediaController", "[durationTask] Stop() total=" + elapsed + ", start=" + controller.durationStartTime);
+        controller.actionStateController.setEndReached(true);
+        controller.stopAsPlayEnd = Boolean.valueOf(true);
+        controller.setPhotoSlideshowState(1);
+        controller.stop();
+        Log.i("HtcDLNAMiddlelayer MediaController", endMessage);
+    }
+
     final MediaController controller;
+
+    final boolean stopAtSingleItemEnd;
 }
